Editing a question bank can leave the curriculum, class and subject out of step. The reloads that keep the three spinners chained only start after a spinner has been touched. A choice made with a keyboard, D-pad or accessibility service never reloads anything, and neither does a class the code preselects after a curriculum change. Stale classes or subjects can then be saved against the wrong curriculum.

Every curriculum or class change should refresh the lists that depend on it, whatever way the choice is made. Lists that belong to the old choice should be cleared right away.

The fragment fills three spinners from independent replies. The curriculum list comes under "create_batch_data", the classes under "get_class" and the subjects under "get_subject". The initial class and subject requests use the curriculum and class passed in the arguments. After that, the chaining is meant to be done by item-selected listeners. Those listeners are not installed in `spinnerSelectionListener` itself, though. The curriculum and class spinners each get an `OnTouchListener`, and only inside `onTouch` does it install a fresh `OnItemSelectedListener`. The existing comment says this is deliberate: selections made in code before the first touch fire nothing.

The touch gate is doing two jobs. It keeps the preselection in `getResponse` from starting a duplicate class or subject request. It is also the only thing that makes user changes reload anything. The first job is legitimate. The second is tied to the wrong signal. A spinner that is driven by a hardware keyboard, a D-pad or TalkBack never receives a touch event. On such a device, changing the curriculum leaves the class list from the argument curriculum in place, and the user can save a class that does not exist under the new curriculum.

There is a second gap even for touch users. Suppose the argument class "10" was not in the first class list, so `classFromEdit` stays false. The user touches the curriculum spinner and picks another curriculum. The reply branch for "get_class" then runs its preselection loop again. If "10" exists there, it calls `setSelection(i, false)` on the class spinner. If the class spinner has never been touched, it has no listener, so no subject request follows. The subject spinner still shows the subjects of the old curriculum and class, and the submit button accepts curriculum B, class 10 and a subject that came from curriculum A.

Even when `classFromEdit` is true, the subjects are reset to the placeholder only when the class reply arrives. Until then the old subject stays selected and can be submitted. The old class also stays selectable while the new class list loads.

My plan is to attach both item-selected listeners once, unconditionally. The duplicate-request problem is handled by remembering what each dependent list was last requested for. Two new fields, `classesLoadedFor` and `subjectsLoadedFor`, record the curriculum behind the current class request and the curriculum-and-class pair behind the current subject request. `getClass_` and `getSubject` set them from the argument values as they send the initial requests.

A selection that restates the same value is ignored. The comparison is case-insensitive, like the preselection loops, because the server spelling can differ from the argument spelling. All other real selections start a reload. So the preselection from a reply reaches the listener and is dropped, while a user choice from any input method reloads. The pair key is built by `subjectKey`, which joins the two values with a newline so that no ordinary curriculum and class names can run together into the same key.

I considered keeping the touch gate and only adding subject resets to the class reply, but that would leave keyboard and accessibility users unserved. I also considered giving user-triggered reloads their own reply tags. That spreads the logic across more branches of `getResponse`, and the tags are matched there by name, so I keep "get_class" and "get_subject" as they are. Value-based deduplication is also sturdier than a flag set around `setSelection`. Spinners report selection changes asynchronously during layout, so a flag would already be cleared by the time the callback runs.

The actual reload moves into two helpers, `reloadClasses` and `reloadSubjects`. `reloadClasses` records the new curriculum and clears `subjectsLoadedFor`. Without that clear, a user could go to curriculum B, come back to the argument curriculum and pick the argument class, and the pair would match the stale key, so no subject request would go out while the subject spinner showed only the placeholder. The helper then puts both the class and subject spinners back on a one-entry "Select" list before requesting. Stale entries are gone immediately, and the submit button's placeholder checks stop the user until the new lists arrive. `reloadSubjects` records the pair, resets the subject spinner and requests.

The placeholder lists reuse `classList` and `subjectList` through a small `showPlaceholder` helper. `classList` was declared but never used, and `subjectList` already served this purpose in the class reply. Because the subject reset now happens when the user selects a curriculum or class, the `else` branch in the "get_class" reply becomes redundant. It goes away, and with it the second meaning of `classFromEdit`, which the field comment has to stop claiming.

The class listener reads the curriculum spinner, and the replies can arrive in any order. So the class preselection may fire while the curriculum spinner has no adapter yet. The old touch-gated code would have thrown there, because it called `getSelectedItem().toString()` directly. A `getSelectedValue` helper returns an empty string for a missing adapter or for position 0. Both listeners simply return on an empty value. Position 0 therefore keeps its current meaning of "no request".

When the placeholder adapter is set on the class spinner, the listener fires with position 0 and does nothing, which is what I want. Selecting "Select" on the curriculum spinner also does nothing, as before. The class and subject lists stay visible, but submission is blocked by the curriculum check in `onClick`, which I leave untouched.

Take the arguments curriculum "CBSE", class "10", subject "Maths", with the server returning "Cbse". Today, the curriculum reply selects "Cbse", and the class and subject replies preselect "10" and "Maths" with no extra requests. Under the new code the curriculum listener fires with "Cbse". That equals `classesLoadedFor`, which is "CBSE", ignoring case, so nothing is sent. The class listener fires with "Cbse" and "10". That matches `subjectsLoadedFor` ignoring case, so again nothing is sent. The initial load produces the same three requests as today.

Now suppose the same user picks "ICSE" with a D-pad. Today nothing happens: the class spinner keeps CBSE's classes and the save goes through with ICSE and CBSE's class and subject. Under the new code, class and subject fall to "Select" at once and a "get_class" request goes out for ICSE. When it returns, "10" is preselected if ICSE has it and `classFromEdit` is still false. The listener sees the pair "ICSE" and "10", which differs from the cleared key, and requests the subjects.

One limitation remains, as it does today. If the user changes the curriculum before the initial, non-blocking class reply arrives, that late reply can still overwrite the newer list, because the reply carries no indication of which curriculum it answers. I leave request sequencing out of this change. The comments that describe the old touch behaviour need rewriting: the file header, the flag documentation and the remark in the curriculum branch. The `MotionEvent` import is no longer needed.

A test should drive the spinners with `setSelection` after the replies, to stand in for non-touch input. It should check that a "get_class" request with the new curriculum is sent and that both dependent spinners show only "Select". It should also check that a reply whose preselection matches the recorded value sends nothing. Finally, it should cover the round trip back to the original curriculum and class, which must request subjects again.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that edits an existing question bank's curriculum, class, subject
  * and title, then sends the update. The fragment arguments supply the current values and the bank
  * id. onViewCreated starts three list requests at once, and getResponse fills each spinner as its
- * reply arrives, preselecting the argument value the first time it is found. Once the user has
- * touched a spinner, picking a curriculum reloads the classes and picking a class reloads the
- * subjects, which keeps the three lists chained. The next button rejects any spinner left on its
+ * reply arrives, preselecting the argument value the first time it is found. Picking a new
+ * curriculum, by touch, keyboard or accessibility service alike, puts the class and subject spinners
+ * back on their placeholder and reloads the classes; picking a new class does the same for the
+ * subjects. This keeps the three lists chained. The next button rejects any spinner left on its
  * "Select" placeholder or a blank title, and a successful reply closes the dialog and posts a
  * refresh event.
  */
@@ -14,7 +15,6 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,10 +61,14 @@
     }
 
 
+    /**
+     * Reused as a one-entry placeholder list for the class spinner whenever the curriculum
+     * changes and the class list is reloaded.
+     */
     ArrayList<String> classList = new ArrayList<>();
     /**
-     * Reused as a one-entry placeholder list for the subject spinner whenever the class list is
-     * reloaded.
+     * Reused as a one-entry placeholder list for the subject spinner whenever the curriculum or
+     * the class changes and the subject list is reloaded.
      */
     ArrayList<String> subjectList = new ArrayList<>();
     /**
@@ -74,10 +78,15 @@
     String curriculum = "", classValue = "", subject = "", title = "", questionBankId = "";
     /**
      * One-shot flags: each turns true once its argument value has been found and selected, so
-     * later reloads of that list do not jump back to the original value. For class, a true flag
-     * also marks a reply as a user-triggered reload.
+     * later reloads of that list do not jump back to the original value.
      */
     boolean curriculumFromEdit = false, classFromEdit = false, subjectFromEdit = false;
+    /**
+     * The curriculum the class list was last requested for, and the curriculum and class pair
+     * the subject list was last requested for. A selection that matches these values, such as
+     * the preselection made when a list reply arrives, starts no further request.
+     */
+    String classesLoadedFor = "", subjectsLoadedFor = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,6 +150,8 @@
         // still empty when this runs.
         hashMap.put("curriculum", curriculum);
         hashMap.put("class", classValue);
+        // Recorded so the preselection of these values in getResponse is not taken for a change.
+        subjectsLoadedFor = subjectKey(curriculum, classValue);
         hitPostApiWithTokenJsonParams("get_subject", false, "question-bank/get-subject-by-class", hashMap, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
 
     }
@@ -148,6 +159,7 @@
     private void getClass_() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("curriculum", curriculum);
+        classesLoadedFor = curriculum;
         hitPostApiWithTokenJsonParams("get_class", false, "question-bank/get-class-by-curriculum", hashMap, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
 
     }
@@ -165,8 +177,8 @@
             if (!curriculumFromEdit) {
                 for (int i = 0; i < model.getData().getCurriculum().size(); i++) {
                     if (curriculum.equalsIgnoreCase(model.getData().getCurriculum().get(i))) {
-                        // No item-selected listener exists until the spinner is touched, so this
-                        // selection does not trigger a class reload.
+                        // The listener sees the same curriculum the classes were requested for,
+                        // so this selection does not trigger a class reload.
                         binding.curriculamSpinner.setSelection(i, false);
                         curriculumFromEdit = true;
                         break;
@@ -181,15 +193,13 @@
             if (!classFromEdit) {
                 for (int i = 0; i < classListModel.getData().size(); i++) {
                     if (classValue.equalsIgnoreCase(classListModel.getData().get(i))) {
+                        // The class listener requests subjects only if this pair differs from
+                        // the one the subjects were last requested for.
                         binding.classSpinner.setSelection(i, false);
                         classFromEdit = true;
                         break;
                     }
                 }
-            } else {
-                subjectList.clear();
-                subjectList.add("Select");
-                setSpinnerAdapter(subjectList, binding.subjectSpinner);
             }
         } else if (methodName.equalsIgnoreCase("get_subject")) {
             ClassListModel subjectListModel = new Gson().fromJson(jsonObject, ClassListModel.class);
@@ -226,59 +236,98 @@
         spinner.setAdapter(dataAdapter);
     }
 
+    /**
+     * Replaces the spinner's entries with the single "Select" placeholder, so nothing from an
+     * outdated list can be submitted while its replacement loads.
+     */
+    private void showPlaceholder(ArrayList<String> list, Spinner spinner) {
+        list.clear();
+        list.add("Select");
+        setSpinnerAdapter(list, spinner);
+    }
+
+    /**
+     * Returns the selected entry, or an empty string while the spinner has no adapter or rests
+     * on the "Select" placeholder at position 0.
+     */
+    private String getSelectedValue(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null || spinner.getSelectedItemPosition() == 0) {
+            return "";
+        }
+        return item.toString();
+    }
+
+    private String subjectKey(String curriculumValue, String classItem) {
+        return curriculumValue + "\n" + classItem;
+    }
+
+    private void reloadClasses(String selectedCurriculum) {
+        classesLoadedFor = selectedCurriculum;
+        // The class and subject lists both belong to the previous curriculum, so both go back to
+        // the placeholder, and any class picked next must request its subjects again.
+        subjectsLoadedFor = "";
+        showPlaceholder(classList, binding.classSpinner);
+        showPlaceholder(subjectList, binding.subjectSpinner);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("curriculum", selectedCurriculum);
+        // The reply comes back under the "get_class" tag, the same one used by the initial class
+        // request.
+        hitPostApiWithTokenJsonParams("get_class", true, "question-bank/get-class-by-curriculum", hashMap, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
+    private void reloadSubjects(String selectedCurriculum, String selectedClass) {
+        subjectsLoadedFor = subjectKey(selectedCurriculum, selectedClass);
+        showPlaceholder(subjectList, binding.subjectSpinner);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The current curriculum selection is sent rather than the argument value, so subjects
+        // follow whatever the user has chosen.
+        hashMap.put("curriculum", selectedCurriculum);
+        hashMap.put("class", selectedClass);
+        hitPostApiWithTokenJsonParams("get_subject", true, "question-bank/get-subject-by-class", hashMap, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
+    }
+
     private void spinnerSelectionListener() {
-        // The selection listener is attached only on touch. Selections made in code before the
-        // first touch therefore fire nothing, and each later touch installs a fresh listener.
-        // Returning false lets the spinner still handle the touch and open its dropdown.
-        binding.curriculamSpinner.setOnTouchListener(new View.OnTouchListener() {
+        // The listeners are attached once and react to every selection, whether it comes from a
+        // touch, a keyboard, an accessibility service or code. A selection that only restates the
+        // value a dependent list was already requested for is ignored, so the preselections made
+        // in getResponse start no duplicate requests.
+        binding.curriculamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                binding.curriculamSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Position 0 is the "Select" placeholder, so it triggers no request.
-                        if (position != 0) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            hashMap.put("curriculum", binding.curriculamSpinner.getSelectedItem().toString());
-                            // The reply comes back under the "get_class" tag, the same one used by
-                            // the initial class request.
-                            hitPostApiWithTokenJsonParams("get_class", true, "question-bank/get-class-by-curriculum", hashMap, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                return false;
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Position 0 is the "Select" placeholder, so it triggers no request.
+                String selectedCurriculum = getSelectedValue(binding.curriculamSpinner);
+                if (selectedCurriculum.isEmpty() || selectedCurriculum.equalsIgnoreCase(classesLoadedFor)) {
+                    return;
+                }
+                reloadClasses(selectedCurriculum);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
             }
         });
 
-        binding.classSpinner.setOnTouchListener(new View.OnTouchListener() {
+        binding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                binding.classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        if (position != 0) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // The current curriculum selection is sent rather than the argument
-                            // value, so subjects follow whatever the user has chosen.
-                            hashMap.put("curriculum", binding.curriculamSpinner.getSelectedItem().toString());
-                            hashMap.put("class", binding.classSpinner.getSelectedItem().toString());
-                            hitPostApiWithTokenJsonParams("get_subject", true, "question-bank/get-subject-by-class", hashMap, ((BaseActivity) context).preferenceManager.getStringPreference("token"));
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                return false;
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // The curriculum spinner may still be empty here, because the class reply can
+                // arrive before the curriculum reply.
+                String selectedCurriculum = getSelectedValue(binding.curriculamSpinner);
+                String selectedClass = getSelectedValue(binding.classSpinner);
+                if (selectedCurriculum.isEmpty() || selectedClass.isEmpty()) {
+                    return;
+                }
+                if (subjectKey(selectedCurriculum, selectedClass).equalsIgnoreCase(subjectsLoadedFor)) {
+                    return;
+                }
+                reloadSubjects(selectedCurriculum, selectedClass);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
             }
         });
 
